Leaving the new sleep record screen throws away everything entered so far. Users are asked for long remarks (fall-asleep time, length, night wakings, getting up) plus up to nine photos. A back tap, a home press, or the system ending the app in the background loses all of it, and the chosen time resets to now. Unposted input should survive leaving the screen. On the next visit the user should be asked whether to continue or discard it. The kept input must go away once the record is posted, and an empty form should leave nothing behind.

Right now the form lives only in memory. The spinner position goes into info through onItemSelected, and the picked moment sits in calendar and is mirrored into info. Remarks are read from binding.remarks only when save is tapped, and the local image paths sit in imagePathsList. The back arrow simply calls finish(). Nothing is written anywhere, so a back tap, an accidental return from the picker flow, or the process being ended while the user checks another app discards the whole entry. The next visit starts with a fresh calendar at the current minute and empty lists. For a screen whose remarks hint asks for seven details of a night, losing the text is the main weakness.

What I want is a draft. Whenever the screen is left without the record being posted, the form is written out. On the next open, if a draft exists, the user gets a question: continue editing, or discard. Posting the record clears the draft.

I looked at two narrower options first. Asking "discard changes?" on the back arrow and on onBackPressed covers a deliberate exit, but not the home key or the process being killed. It also gives the user nothing except the choice to stay. Keeping state only across recreation through instance state survives rotation but not a real exit. A draft stored in preferences covers all of these cases with one mechanism, so I take that. I write it from onPause, because every way off the screen passes through there, including the photo picker launched from onTakePhotoClick. Writing at that point is harmless and means the draft is also fresh if the process dies while the picker is in front.

For the fields, the type is stored as the spinner position from getSelectedItemPosition. That is exactly what onItemSelected feeds into info.setType, so restoring means setSelection on the same position plus setType. The time is stored as calendar.getTimeInMillis() rather than the formatted string. That avoids a parse step and any dependence on what info.getTime() returns. On restore, calendar gets the millis back, and the label and info.setTime are refreshed with the same format.format calls initDate and onSure use. The remarks are stored trimmed, the same way the save tap reads them. The image paths go in as a JSON array through org.json, which ships with the platform. A plain separator could clash with characters in a path.

I deliberately do not store imageUrlList. After a restore, imageUrlList is cleared and info.setImgurl(null) is set, which matches what onItemDelClick already does when the selection changes. The upload chain in save then starts from index 0, because imageUrlList.size() is 0. Reusing URLs from an earlier session would tie the draft to server-side files whose lifetime I cannot vouch for. Uploading again is the safe choice.

A draft is only worth keeping when it would pass the check at the top of save, meaning remarks or at least one image. saveDraft therefore clears the stored draft when both are empty, and writes it otherwise. It returns whether it wrote, so onPause can show a short toast when the activity is finishing and a draft was kept, and the user knows the text is not gone. Take a form with only a changed time and no remarks or images. Today that is lost silently. With the change it is also dropped, stays empty, and the next visit asks nothing. That is fine, because the server would refuse such a record anyway.

The remarks key doubles as the marker that a draft exists. saveDraft always writes it, possibly as an empty string when only images were chosen, so prefs.contains on that key is an exact test. offerDraft runs in initData, after the spinner, images and date are set up. Restoring then overrides the defaults initDate just wrote.

One edge case needs its own flag. While the restore question is open, the form is still empty. If the user presses home at that moment, onPause would see no input and clear the stored draft before the user has answered. draftPending is set while the dialog is showing, and onPause skips writing while it is set. The dialog is not cancelable, so the flag can only end through one of its two buttons. If the activity is recreated while the dialog is open, the old instance writes nothing, and the new one asks again because the draft is still stored. That is the behaviour I want.

The other flag is posted. In the post's onSuccess, finish() triggers onPause afterwards, which would write the just-posted record straight back as a draft. So onSuccess sets posted, clears the draft, and only then finishes. The saving flag cannot serve for this, because it is also true during an upload chain. Leaving mid-upload should still keep a draft. If that chain later posts successfully anyway, onSuccess clears the draft the pause just wrote, so nothing stale remains.

Restored image paths are filtered. A path that no longer exists as a file is skipped, because its upload could only fail and block the chain at that index. The list is capped at INT_MAXSIZE_IMG so the restored selection never exceeds what the picker allows. A malformed array simply yields no images, and the remarks and time are still restored. The filtered list replaces imagePathsList and is handed to binding.multiply.setData, as onActivityResult does.

Here is a concrete example. The user picks the third sleep type (position 2), sets 2024-05-01 23:30, types "23:30入睡，中途醒一次", picks two photos at /sdcard/a.jpg and /sdcard/b.jpg, and taps the back arrow. Today all of that is gone, and the next visit shows the current minute and an empty form. With the change, onPause writes the position 2, the millis of 23:30 that day, the remarks, and ["/sdcard/a.jpg","/sdcard/b.jpg"], and shows "已保存为草稿". On the next visit the question appears. "继续编辑" restores the spinner to position 2, the label to 2024-05-01 23:30, the remarks text, and both images. Tapping save then uploads path 0 and path 1 and posts. If b.jpg was deleted in between, only a.jpg comes back. "放弃" clears the draft, and the form stays at its defaults.

The post itself is unchanged. The same four fields go to "sleep/create", and the order of save steps, the handler messages and the failure handling stay as they are. Only local preferences are added, under a file of their own. Existing callers just navigate to the activity and are unaffected. The header comment gains a sentence about the draft, and the success comment gets a note on why the draft is cleared before finishing.

A test should pin down several things. A draft is written when leaving with remarks or images and not written when both are empty. It is gone after a successful post. A pause while the restore question is open leaves the stored draft intact. Missing files are dropped on restore, and no more than nine paths come back. The restored time and spinner position equal what was stored.

@@ -5,10 +5,15 @@
  * images one by one through a main-looper Handler that re-enters save until every path has a URL.
  * It then joins the URLs into imgurl and posts the record. The saving flag guards this whole
  * chain, is cleared on any failure, and the activity finishes once the post succeeds.
+ * Whenever the screen is left with remarks or images that were not posted, the form is kept as a
+ * draft, and the next visit asks whether to continue editing it or discard it.
  */
 package com.alrora.rhmajor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,6 +34,10 @@
 import com.alrora.rhmajor.view.TitleBar;
 import com.phz.photopicker.intent.PreViewImageIntent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +61,15 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
+     * Preferences file that keeps an unposted record between visits, and the keys of its fields.
+     * DRAFT_REMARKS is always written with a draft, so its presence marks that a draft exists.
+     */
+    private static final String DRAFT_PREFS = "sleep_add_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_IMAGES = "images";
+    /**
      * Local paths of the chosen images, replaced as a whole each time the picker returns a result.
      */
     private ArrayList<String> imagePathsList = new ArrayList<>();
@@ -65,6 +83,15 @@
      * starts no second upload chain.
      */
     private boolean saving;
+    /**
+     * True once the record is posted, so the pause that follows finish() writes no draft back.
+     */
+    private boolean posted;
+    /**
+     * True while the restore question is open. The form is still empty then, and writing it would
+     * wipe the stored draft before the user has answered.
+     */
+    private boolean draftPending;
     /**
      * The record being built. The listeners write type, time, remarks and imgurl into it, and save
      * reads them back when posting.
@@ -84,6 +111,7 @@
         initSpinner();
         initImage();
         initDate();
+        offerDraft();
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +174,82 @@
         });
     }
 
+    /**
+     * Asks whether to continue a draft left by an earlier visit. Nothing is asked when no draft is
+     * stored.
+     */
+    private void offerDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_REMARKS)) {
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sleep_record))
+                .setMessage("有一条未保存的睡眠记录，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Restored images have no URLs yet, so the next save
+     * uploads all of them, as after a new selection.
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        int type = prefs.getInt(DRAFT_TYPE, 0);
+        if (type >= 0 && type < list.length) {
+            binding.spinner.setSelection(type);
+            info.setType(type);
+        }
+        if (prefs.contains(DRAFT_TIME)) {
+            calendar.setTimeInMillis(prefs.getLong(DRAFT_TIME, calendar.getTimeInMillis()));
+            binding.date.setText(format.format(calendar.getTime()));
+            info.setTime(format.format(calendar.getTime()));
+        }
+        String remarks = prefs.getString(DRAFT_REMARKS, null);
+        if (remarks != null) {
+            binding.remarks.setText(remarks);
+        }
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (images == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length() && paths.size() < INT_MAXSIZE_IMG; i++) {
+                String path = array.optString(i);
+                // A picture removed from the device since the draft was written is dropped, as
+                // its upload could only fail.
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            paths.clear();
+        }
+        if (!paths.isEmpty()) {
+            imagePathsList = paths;
+            imageUrlList.clear();
+            info.setImgurl(null);
+            binding.multiply.setData(imagePathsList);
+        }
+    }
+
     private void initImage() {
         binding.multiply.getAdapter().setCountLimit(INT_MAXSIZE_IMG);
         binding.multiply.getAdapter().setOnItemClickListener(new MultiImageAdapter.OnItemClickListener() {
@@ -244,7 +348,10 @@
                 @Override
                 public void onSuccess(String res, String message) {
                     // saving is left true on success because the activity is finishing, which
-                    // blocks any further taps.
+                    // blocks any further taps. The draft is cleared first, and posted keeps the
+                    // pause caused by finish() from writing it back.
+                    posted = true;
+                    clearDraft();
                     finish();
                     showToastSync(message);
                 }
@@ -298,4 +405,43 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here: the back arrow, the system back key, the home key
+        // and the photo picker. Writing the form each time keeps what was typed even if the
+        // process is ended while the screen is in the background.
+        if (posted || draftPending) {
+            return;
+        }
+        if (saveDraft() && isFinishing()) {
+            showToast("已保存为草稿");
+        }
+    }
+
+    /**
+     * Writes the form to DRAFT_PREFS when it holds remarks or images, the fields save insists on,
+     * and clears the stored draft otherwise. Only local paths are kept, not uploaded URLs.
+     *
+     * @return whether a draft was written
+     */
+    private boolean saveDraft() {
+        String remarks = binding.remarks.getText().toString().trim();
+        if (imagePathsList.isEmpty() && StringUtils.isEmpty(remarks)) {
+            clearDraft();
+            return false;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_TYPE, binding.spinner.getSelectedItemPosition())
+                .putLong(DRAFT_TIME, calendar.getTimeInMillis())
+                .putString(DRAFT_REMARKS, remarks)
+                .putString(DRAFT_IMAGES, new JSONArray(imagePathsList).toString())
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
